A sideways swipe between rush-buy round pages can pop open the host's app bar and switch pull-to-refresh off. The swipe layout's touch listener acts on every move with even one pixel of downward movement. It ignores how far the finger has gone sideways and how far it has gone in total. A tiny jitter while tapping has the same effect. The app bar should only expand, and refresh only be switched, when the user is clearly dragging downward. Horizontal swipes and small wobbles should leave both alone.

The touch listener on mSwipeToLoadLayout records the raw finger position on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY as the step since the previous event and moves lastTouchX and lastTouchY forward. If deltaY is greater than zero, it checks IndexDdqNewFragment.appBarOffset. Below zero, it expands the host's app bar with animation and disables refresh. At zero or above, it enables refresh. deltaX is computed and then never used. The only test that matters is the sign of one vertical step.

This list lives as a page inside a host fragment, and callers build one instance per round through newInstance. The pages are probably swiped sideways in a pager. A horizontal swipe is rarely perfectly flat. Any step in it that drifts a pixel downward passes the deltaY > 0 test. With the app bar collapsed, the bar springs open in the middle of a page swipe and refresh is turned off. The same happens to a finger that only wobbles a little during a tap or a long press. The listener treats a one-pixel downward step exactly like a deliberate pull.

I want the listener to decide what kind of gesture this is before it reacts. Android already has a notion for this: the scaled touch slop from ViewConfiguration. It is the distance a finger may travel before the platform itself treats a touch as a scroll. Until the finger has moved farther than that from where it went down, the gesture has no direction and the listener should do nothing. The first move beyond the slop fixes the direction. If the total vertical travel from the down point is larger than the total horizontal travel, it is a vertical drag. Otherwise it is horizontal. The direction then holds until the finger lifts. A vertical drag that later drifts sideways stays vertical, and a page swipe stays horizontal even when it sags at the end.

Only a vertical drag keeps the present behaviour. For such a drag, each move with a positive deltaY goes through the same appBarOffset check and the same expand-or-enable step as today. Step-wise deltaY still decides "moving down right now", so reversing upward mid-drag still leaves the refresh setting alone for that step. The only difference is that the step must belong to a drag already judged vertical.

One alternative is to compare deltaX and deltaY on each step. That is weaker than it looks. Single steps are a few pixels each, and their ratio flips back and forth during any real swipe, so a horizontal swipe would still have some steps that count as vertical. Another is to raise the threshold on deltaY itself, for example requiring more than a few pixels per step. That ties the behaviour to event frequency and finger speed, and it still ignores sideways movement. Measuring from the down point and locking the decision avoids both problems. It is also how scrolling containers on the platform resolve direction, so it will feel consistent with the pager around it.

For this I need the down position to persist next to lastTouchX and lastTouchY. lastTouchX and lastTouchY cannot do the job because they move on every event. I also need a small direction state with three values, undecided, vertical and horizontal, held as private int constants in the file's plain style rather than an enum. ACTION_DOWN sets the down point and resets the state to undecided. ACTION_UP resets it too. ACTION_CANCEL, which today falls through to default, now joins ACTION_UP, so a gesture stolen by a parent, likely the pager, does not leave a stale direction behind. The decision itself is a small private method. It takes the total offsets from the down point and returns undecided while both absolute values are within touchSlop. Beyond that it returns vertical if the vertical absolute value is strictly larger, and horizontal otherwise. An exact diagonal therefore counts as horizontal, which favours leaving the app bar alone.

The slop is read once in initView with ViewConfiguration.get(getActivity()).getScaledTouchSlop(). It has to be read just before the listener is installed. initView already calls getActivity() for the item decoration, so using it again adds no new assumption. Because the listener is only set after touchSlop is assigned, no event can arrive while the field still holds 0. I keep the anonymous listener rather than moving the logic into a named class. It already reaches outer fields directly, and the new fields follow that pattern.

Some things stay deliberately untouched. The listener still returns false, so the swipe layout keeps receiving every event and pulling works as before. The debug log still runs for every move with the step's deltaY, so its output is unchanged. I do not re-enable refresh on ACTION_UP or when a gesture locks horizontal. Today refresh stays as the last downward move left it, and changing that would be a separate decision about refresh behaviour, not about gesture direction. So if a vertical drag turned refresh off, a following horizontal swipe leaves it off until the next vertical downward move with appBarOffset at zero or above.

Take a gesture that goes down at (100, 500) and moves to (160, 503), and suppose the device slop is 24 pixels. Today the step's deltaY is 3. That is greater than zero, so with a negative appBarOffset the app bar expands and refresh is disabled. Under the new lines the total offsets are 60 and 3. Both are compared with the slop, 60 exceeds it, and 60 is larger than 3, so the gesture locks horizontal. The app bar and the refresh setting are left alone for the rest of that swipe.

Now a gesture that goes down at (100, 500) and moves to (102, 540). Today deltaY is 40, so the bar expands if appBarOffset is negative. Under the new lines the totals are 2 and 40. That exceeds the slop and the vertical part dominates, so the gesture locks vertical. The same step's deltaY of 40 then takes exactly today's path. A wobble from (100, 500) to (101, 505) expands the bar today. Under the new lines it stays undecided because both totals are within the slop, and nothing happens.

The comments have to follow the code. The file header says the touch listener can expand the host's app bar, and it should say this only happens on clearly vertical downward drags. The comment above setOnTouchListener says the decision is made on each downward move, which becomes "each downward move of a vertical drag". The long comment inside the deltaY branch ends with "A deltaY of zero or less leaves the refresh setting as it was". It must also name the undecided and horizontal cases. The javadoc on lastTouchX and lastTouchY is still true and can stay, and the new fields get their own short comments in the same voice.

A test should pin down the decision method on its own: offsets within the slop give undecided, a larger vertical offset gives vertical, and a larger or equal horizontal offset gives horizontal. It should check that a gesture locked horizontal never calls setExpanded or setRefreshEnabled, however many downward steps follow. It should also check that a vertical drag reproduces today's calls step for step. Finally, it should check that ACTION_CANCEL followed by a new ACTION_DOWN starts undecided again.

@@ -5,7 +5,8 @@
  * binds the views, and initView sets up the list and calls lazyLoad, which has the presenter load
  * the first data or store the current position. The presenter, built in initPresenter with this
  * fragment as its view, is used in lazyLoad without a null check. Pull-to-refresh and a touch
- * listener that can expand the host's app bar are wired last in initView.
+ * listener that can expand the host's app bar on clearly vertical downward drags are wired last
+ * in initView.
  */
 package com.elrebex.shoppingguide.page.index.ddq;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -206,8 +208,13 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // Follows finger movement on the swipe layout to decide, on each downward move, whether
-        // the drag should open the host's app bar or may start a refresh.
+        // Distance in pixels a finger may travel from where it went down before the gesture gets
+        // a direction; read before the listener is set, so no event sees it still at 0.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        // Follows finger movement on the swipe layout to decide, on each downward move of a
+        // vertical drag, whether the drag should open the host's app bar or may start a refresh.
+        // Sideways swipes and moves still within the touch slop leave both alone.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -220,11 +227,19 @@
                 int deltaY;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each gesture's first move is measured from where its finger went down.
+                        // Each gesture's first move is measured from where its finger went down,
+                        // and its direction is decided afresh from that same point.
                         lastTouchX = eventX;
                         lastTouchY = eventY;
+                        downTouchX = eventX;
+                        downTouchY = eventY;
+                        dragDirection = DRAG_UNDECIDED;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so its direction no longer holds; the refresh
+                        // setting stays as the last move of the gesture left it.
+                        dragDirection = DRAG_UNDECIDED;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         deltaX = eventX - lastTouchX;
@@ -236,13 +251,23 @@
                         lastTouchX = eventX;
                         lastTouchY = eventY;
 
+                        // Until the finger has left the touch slop around its down point the
+                        // gesture has no direction; the first move beyond it fixes the direction
+                        // for the rest of the gesture, measured over the whole drag rather than
+                        // this one step.
+                        if (dragDirection == DRAG_UNDECIDED) {
+                            dragDirection = decideDragDirection(eventX - downTouchX,
+                                    eventY - downTouchY);
+                        }
+
                         // 手指向下移动
-                        if (deltaY > 0) {
+                        // Only a gesture already judged a vertical drag may act on a downward step.
+                        if (dragDirection == DRAG_VERTICAL && deltaY > 0) {
                             // When the host's stored appBarOffset is below zero, a downward move
                             // expands its app bar with animation and turns refresh off, so the
                             // same drag does not also refresh; at zero or above refresh is turned
-                            // back on. A deltaY of zero or less leaves the refresh setting as it
-                            // was.
+                            // back on. A deltaY of zero or less, a gesture still undecided or a
+                            // sideways swipe leaves the refresh setting as it was.
                             if (IndexDdqNewFragment.appBarOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true,true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
@@ -282,6 +307,26 @@
      */
     int lastTouchX = 0, lastTouchY = 0;
 
+    /**
+     * Where the current gesture's finger went down; set only on ACTION_DOWN, so the direction
+     * test measures the whole drag rather than the last step.
+     */
+    private int downTouchX = 0, downTouchY = 0;
+
+    /** Direction states of the current gesture, held in dragDirection. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * DRAG_UNDECIDED from ACTION_DOWN until the finger leaves the touch slop, and again after
+     * ACTION_UP or ACTION_CANCEL; otherwise the direction fixed by the first move beyond the slop.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /** Scaled touch slop of the device in pixels, read in initView before the listener is set. */
+    private int touchSlop;
+
     @Override
     public void onItemClick(int position) {
 
@@ -365,4 +410,19 @@
         return btnErrorReload;
     }
 
+    /**
+     * Returns DRAG_UNDECIDED while the finger is still within touchSlop of where it went down on
+     * both axes, DRAG_VERTICAL once it has travelled farther up or down than sideways, and
+     * DRAG_HORIZONTAL otherwise; an exact diagonal counts as horizontal so that a swipe between
+     * pages leaves the host's app bar alone.
+     */
+    private int decideDragDirection(int totalX, int totalY) {
+        int absX = Math.abs(totalX);
+        int absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
 }
